The route list response model hands every consumer raw wire values and leaves the interpretation to them. Coordinates and prices arrive as strings that each screen has to parse and guard. Timestamps are int seconds that overflow if multiplied by 1000 in int arithmetic. The paging and success flags are bare ints, and count need not match the list that actually arrived. I want the model to offer typed, safe readings of these values alongside the existing getters. Nothing that deserialises or reads the bean today should change.

The class is a plain response bean with one field per JSON key, spelled exactly as the server sends it, snake_case included. Each field has only a getter and a setter. Its own comments already list the traps. Both prices and all four coordinates are strings. `total`, `count`, `more` and `succeed` are primitive ints that read 0 when absent. `time_usage` is a string so that the long decimal keeps its digits. `start_time` and `created_at` are int epoch seconds. The comments tell callers to parse and check things themselves. So every consumer of a route list repeats the same parsing and the same null and format checks, and gets them subtly different.

The most dangerous of these is time. `start_time` holds values like 1461395160, which are seconds. Java and Android date APIs want milliseconds. The natural line `getStart_time() * 1000` is int arithmetic, so for that sample it overflows and silently gives a wrong, possibly negative, number. The field type itself is fine for the sample. The overflow appears only in the conversion, so the conversion belongs in the model and must widen to long before multiplying.

Coordinates and prices have the same shape of problem. A caller gets a `String` that may be null, empty, padded, or not a number at all. `Double.parseDouble` and `new BigDecimal` throw on bad input, and a throw from inside a list adapter would take the screen down. For coordinates there is also the question of range. A longitude of 200 parses happily and then misplaces a marker.

The top-level flags are less dangerous but just as awkward. `more` is 1 in the sample, next to `total` 58 and `count` 20, which fits "further pages exist". `succeed` is 1 next to an `error_desc` saying the data was pulled successfully. Comparing against literal 1 in each caller spreads that knowledge around. The count comment already warns that `count` need not match the list, and the list comment that `shunfengches` may be null, so "how many routes did I actually get" needs a null check every time.

My plan is to keep every field, getter and setter exactly as it is. These names and types are the contract with whatever deserialiser fills the bean, probably Gson, which maps fields by name. I will add read-only derived accessors next to the fields they interpret. I will not change `start_time` to long or the prices to BigDecimal. Either would change the return types of getters that other code probably assigns to int or String, and it could change how the deserialiser treats the JSON. The comment on the time fields stays true as it stands.

I name the new methods without the bean `get` and `is` prefixes: `hasMorePages()`, `succeeded()`, `timeUsageSeconds()`, `routeCount()`, `originLongitude()`, `startTimeMillis()`, `referencePriceValue()` and so on. If a getter-driven mapper is ever used to write this bean back out, a `getStartTimeMillis` would probably show up as a new property. Plain names keep the serialised form to the existing fields. The new names also read distinctly from the wire-shaped getters, so it is clear which one is raw and which is interpreted. The class adds no new instance fields, so the set of things a field-based mapper sees does not change at all.

The parsing lives in three private static helpers on the outer class. The nested class is static, so it can call its outer class's private static methods directly, and both levels share one implementation. `parseDecimal` trims, returns null for null or empty input, and catches `NumberFormatException` to return null. `BigDecimal` fits the prices and `time_usage` because it keeps every digit of a string like "0.006452083587646484375000". That is the reason the comment gives for keeping `time_usage` as text. The new `java.math.BigDecimal` import serves these.

`parseCoordinate` takes the raw string and an absolute limit: 180 for longitudes and 90 for latitudes. After trimming and parsing it rejects NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity" as text, so these need an explicit check. It also rejects anything whose absolute value exceeds the limit. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and this code probably runs on older Android runtimes. The return type is boxed `Double` so that null can mean "no usable coordinate". On top of that, `hasOriginCoordinates()` and `hasDestinationCoordinates()` answer whether both halves of a point are usable. That is the check a map screen wants before drawing anything.

`secondsToMillis` returns 0L for zero or negative seconds. Otherwise it computes `seconds * 1000L`, with the long literal forcing long arithmetic. Zero is what a missing field reads as, so a missing timestamp comes out as 0L and not as a bogus date. `startTimeMillis()` and `createdAtMillis()` both use it.

For `hasMorePages()` I compare `more != 0` rather than `== 1`. An absent field reads 0 and must mean "stop paging", and any non-zero flag should keep paging going. For `succeeded()` I compare `succeed == 1`, because 1 is the only value the sample ties to success. An unknown code should not be read as success. `routeCount()` returns the list's size, or 0 when it is null. That gives callers the number the count comment tells them to prefer, without the null check.

Some examples. With `start_time` 1461395160, today `getStart_time() * 1000` overflows int. The new `startTimeMillis()` gives 1461395160000L. With `start_time` absent it reads 0, and `startTimeMillis()` gives 0L. With `origin_lon` " 116.40 " the new `originLongitude()` gives 116.4, as would a caller without trimming, since `Double.parseDouble` ignores the spaces. With "", "abc" or "200" it gives null, and `hasOriginCoordinates()` is false. With `reference_price` "20", `referencePriceValue()` gives a BigDecimal of 20. With `price` null it gives null rather than throwing. A response with `count` 20 but no `shunfengches` key gives `routeCount()` 0.

Several comments need updating so they do not send readers to hand-parse. The count comment will point at `routeCount()`. The `time_usage` comment will mention `timeUsageSeconds()`. The coordinate comment will say that the new accessors parse them and what null means. The price comment will name `referencePriceValue()` and `priceValue()`. The rest of the comments, including the ones on int ranges and the shared list reference, stay accurate and stay untouched.

A test should pin down several things. `startTimeMillis()` for 1461395160 equals 1461395160000L, and it is 0L for 0 and for a negative value. Coordinate parsing must accept trimmed decimals and negative values inside the range. It must reject null, empty, non-numeric, "NaN", "Infinity", 180.5 for a longitude and 90.5 for a latitude. `hasOriginCoordinates()` must be false when only one half is usable. `parseDecimal` must keep the full `time_usage` digits. `hasMorePages()` and `succeeded()` need checks at 0, 1 and 2. `routeCount()` needs checks with a null list and with a list of two beans. Existing getters must still return the raw values unchanged.

@@ -6,6 +6,7 @@
  */
 package net.galtenex.seldenor.expressbus.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class getmyroutelistBean {
@@ -23,14 +24,16 @@
     private String error_desc;
     /**
      * Primitive ints, so each reads 0 when the response leaves it out; nothing here checks that
-     * count matches the size of the shunfengches list, so use the list's own size when iterating.
+     * count matches the size of the shunfengches list, so use routeCount() or the list's own size
+     * when iterating.
      */
     private int total;
     private int count;
     private int more;
     private int succeed;
     /**
-     * Kept as a string so the long decimal in the sample keeps every digit.
+     * Kept as a string so the long decimal in the sample keeps every digit; timeUsageSeconds()
+     * reads it as an exact BigDecimal.
      */
     private String time_usage;
     /**
@@ -71,6 +74,14 @@
         this.more = more;
     }
 
+    /**
+     * True when the server reports further pages beyond this one. An absent field reads 0 and so
+     * counts as no further pages.
+     */
+    public boolean hasMorePages() {
+        return more != 0;
+    }
+
     public int getSucceed() {
         return succeed;
     }
@@ -79,12 +90,27 @@
         this.succeed = succeed;
     }
 
+    /**
+     * True only for the success code 1 that accompanies a successful pull; any other code,
+     * including an absent field reading 0, is not treated as success.
+     */
+    public boolean succeeded() {
+        return succeed == 1;
+    }
+
     public String getTime_usage() {
         return time_usage;
     }
 
     public void setTime_usage(String time_usage) {
         this.time_usage = time_usage;
+    }
+
+    /**
+     * The server-side time usage as an exact decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal timeUsageSeconds() {
+        return parseDecimal(time_usage);
     }
 
     public List<ShunfengchesBean> getShunfengches() {
@@ -98,6 +124,64 @@
      */
     public void setShunfengches(List<ShunfengchesBean> shunfengches) {
         this.shunfengches = shunfengches;
+    }
+
+    /**
+     * The number of entries actually received, 0 when the list is absent; unlike count this
+     * always matches what can be iterated.
+     */
+    public int routeCount() {
+        return shunfengches == null ? 0 : shunfengches.size();
+    }
+
+    /**
+     * Parses a decimal string, giving null for null, blank or unreadable input.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate string, giving null for null, blank, unreadable, non-finite input or a
+     * value whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts epoch seconds to milliseconds in long arithmetic; 0 or a negative value, which is
+     * what a missing field reads as, gives 0.
+     */
+    private static long secondsToMillis(int seconds) {
+        return seconds <= 0 ? 0L : seconds * 1000L;
     }
 
     /**
@@ -141,8 +225,9 @@
         private int service_type;
         private String origin;
         /**
-         * Coordinates are strings, so callers parse them into numbers before any map or distance
-         * work, matching the String lon and lat parameters in ApiService.
+         * Coordinates are kept as strings, matching the String lon and lat parameters in
+         * ApiService; originLongitude() and the related accessors parse them into doubles and give
+         * null for a missing, unreadable or out-of-range value.
          */
         private String origin_lon;
         private String origin_lat;
@@ -167,8 +252,9 @@
          */
         private int is_start;
         /**
-         * Both prices are strings even though the samples show bare numbers such as 20 and 0, so
-         * callers parse them before comparing or summing.
+         * Both prices are strings even though the samples show bare numbers such as 20 and 0;
+         * referencePriceValue() and priceValue() parse them into BigDecimal, null when missing or
+         * unreadable.
          */
         private String reference_price;
         private int is_driver;
@@ -315,6 +401,48 @@
             this.destination_lat = destination_lat;
         }
 
+        /**
+         * Origin longitude within -180 to 180, or null when missing or unusable.
+         */
+        public Double originLongitude() {
+            return parseCoordinate(origin_lon, 180d);
+        }
+
+        /**
+         * Origin latitude within -90 to 90, or null when missing or unusable.
+         */
+        public Double originLatitude() {
+            return parseCoordinate(origin_lat, 90d);
+        }
+
+        /**
+         * Destination longitude within -180 to 180, or null when missing or unusable.
+         */
+        public Double destinationLongitude() {
+            return parseCoordinate(destination_lon, 180d);
+        }
+
+        /**
+         * Destination latitude within -90 to 90, or null when missing or unusable.
+         */
+        public Double destinationLatitude() {
+            return parseCoordinate(destination_lat, 90d);
+        }
+
+        /**
+         * True when both origin coordinates are usable.
+         */
+        public boolean hasOriginCoordinates() {
+            return originLongitude() != null && originLatitude() != null;
+        }
+
+        /**
+         * True when both destination coordinates are usable.
+         */
+        public boolean hasDestinationCoordinates() {
+            return destinationLongitude() != null && destinationLatitude() != null;
+        }
+
         public int getStart_time() {
             return start_time;
         }
@@ -323,6 +451,14 @@
             this.start_time = start_time;
         }
 
+        /**
+         * The start time in epoch milliseconds, computed in long arithmetic so it cannot
+         * overflow; 0 when start_time is 0 or negative.
+         */
+        public long startTimeMillis() {
+            return secondsToMillis(start_time);
+        }
+
         public int getSeat_num() {
             return seat_num;
         }
@@ -387,6 +523,20 @@
             this.price = price;
         }
 
+        /**
+         * The reference price as a decimal, or null when missing or unreadable.
+         */
+        public BigDecimal referencePriceValue() {
+            return parseDecimal(reference_price);
+        }
+
+        /**
+         * The price as a decimal, or null when missing or unreadable.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
         public int getCreated_at() {
             return created_at;
         }
@@ -394,5 +544,13 @@
         public void setCreated_at(int created_at) {
             this.created_at = created_at;
         }
+
+        /**
+         * The creation time in epoch milliseconds, computed in long arithmetic; 0 when created_at
+         * is 0 or negative.
+         */
+        public long createdAtMillis() {
+            return secondsToMillis(created_at);
+        }
     }
 }
